Opening the smart alert settings screen is not a neutral act. It saves the setting again and announces a change although nobody has changed anything, and with smart alert on this can happen twice in one opening. Meanwhile, if the setting is changed elsewhere while the screen is up, the switch and title keep showing the old value.

Opening the screen should show the stored value and bring the location side in line once, without saving or announcing. While on display, and on returning to it, the screen should follow the stored setting. User taps must keep working exactly as today.

The trouble starts in onCreateView. It attaches a checked-change listener that calls updateEnableState, then calls setChecked with the stored value, then calls updateEnableState once more with that same value. updateEnableState is the full treatment for a user's decision: it saves through setSmartAlertSettings, sends the SmartAlertUpdated broadcast, sets the title and starts or stops smart alert. So the code that merely needs to paint the screen borrows the code that records a choice.

Take a stored value of true and a switch that inflates unchecked. setChecked(true) changes the state, the listener fires, and updateEnableState(true) runs. The explicit call then runs it again. One opening therefore gives two saves, two broadcasts carrying true and two startSmartAlert calls. With a stored value of false the switch does not change, so only the explicit call runs: one save, one broadcast carrying false and one stopSmartAlert. Neither case contains a decision by the user, yet any receiver of the broadcast is told there is news.

The opposite direction is missing altogether. The class sends SmartAlertUpdated but never listens for it, and the stored value is read only while the views are being built. If other code saves a new value while the screen is up, the switch stays where it was. A user who then taps it flips the position on display, not the real setting, and may end up saving the value that was already stored.

Both problems have one cause: showing a state and applying a state are the same operation here. I want to separate them. updateEnableState stays as the path for a change made on this screen, with the same save, broadcast, title and location call. A second path, showEnableState, only positions the switch and sets the title. The work on LocationDataManager moves into its own small method, because both opening and tapping need it.

To move the switch silently, showEnableState takes the listener off, calls setChecked and puts the listener back. A boolean flag that the listener checks would also do, but a flag has to be reset on every way out and leaves a second state to reason about. Detaching works because the listener is called synchronously from within setChecked, so nothing can slip in between on the main thread. It does require the listener to be a field rather than an anonymous object created inside onCreateView.

I considered dropping the start or stop call on opening as well, since it is just as redundant when everything is already in step. The existing comment says outright that the explicit call is there partly so that LocationDataManager gets its start or stop, and something probably leans on that, for instance after a process restart. So I keep it, once per view creation. Logging.getInstance goes along with that call, which means it still runs both on opening and on a tap.

With the new lines, the stored-true example gives no save, no broadcast and one startSmartAlert, with the switch on and the title set from settings_on. The stored-false example gives no save, no broadcast and one stopSmartAlert, with the title from settings_off. A tap from off to on still saves true, sends the broadcast with true, sets the title and starts smart alert, in that order.

There is a quieter route into the listener that also needs closing. A Switch with an id saves its checked state with the view hierarchy, and the framework restores that after onCreateView has returned, through setChecked. With the listener attached by then, a restored value that differs from the stored setting looks like a tap and overwrites the setting. Calling setSaveEnabled(false) on the switch removes that path. Nothing is lost, since the stored setting is the only source the position should come from.

For following outside changes, the existing broadcast is the natural signal, and the file already uses LocalBroadcastManager. I register a receiver in onStart and unregister it in onStop, so it is active for the span in which the screen can be seen. A change made while the fragment is stopped is not delivered to it, so onStart also compares the switch with the stored setting once. Registering before that comparison keeps the order safe.

The receiver could read the IsSmartAlertEnabled extra, but I prefer to read SettingsManager again. LocalBroadcastManager.sendBroadcast queues delivery instead of calling receivers at once, so after on and then off in quick succession a broadcast carrying true may arrive when false is already stored. Trusting the extra would flick the switch back to on for a moment. Reading the setting always lands on the latest value, provided the sender saves before it announces, which is what updateEnableState itself does.

The screen will also receive its own broadcast after every tap. By then the setting and the switch agree, so refreshFromSettings finds no difference and does nothing. When there is a difference it calls showEnableState, which neither saves nor broadcasts, so no loop between sender and receiver can form. That is the main reason the silent path has to exist before the receiver does.

When a change comes from elsewhere I update only the switch and title and leave LocationDataManager alone. Whoever makes the change is probably responsible for starting or stopping smart alert, and a second call from a screen that happens to be open would make behaviour depend on which page the user is looking at. It is worth checking that any other code that writes this setting does handle the location side itself.

The action and extra names are now needed for sending and the action for filtering, so they become private constants holding the same strings. Receivers elsewhere may match on those strings, so their values must not move. The class comment also has to change, because it says that onCreateView applies the saved value through updateEnableState, which stops being true, and it should mention the listening between onStart and onStop.

A test should pin down the counts on opening: with true stored, setSmartAlertSettings is not called, no SmartAlertUpdated is sent, and startSmartAlert is called exactly once; with false stored, the same holds with stopSmartAlert. It should check that one tap gives exactly one save, one broadcast and one location call. It should store a different value and send the broadcast while the fragment is started, expecting the switch and title to follow without a further save. Finally, it should change the setting while the fragment is stopped, and once more across a recreation, and expect the stored value to win both times.

@@ -1,16 +1,20 @@
 /*
  * Shows the smart alert settings screen, which has one on/off switch, and keeps the stored
  * setting, a local broadcast and the location layer in step with it. onCreateView builds the
- * views, reads the saved value from SettingsManager and applies it through updateEnableState. A
- * tap on the switch or on its row ends up in that same method, which saves the value, announces it
- * and starts or stops smart alert in LocationDataManager. While a DrabeFen session is established,
+ * views, shows the saved value from SettingsManager and starts or stops smart alert to match,
+ * without saving or announcing anything. A tap on the switch or on its row ends up in
+ * updateEnableState, which saves the value, announces it and starts or stops smart alert in
+ * LocationDataManager. Between onStart and onStop the screen also listens for that announcement
+ * and follows changes made elsewhere. While a DrabeFen session is established,
  * the row gets a selector background and each onResume registers the back button and the row for
  * knob focus with the host SettingsDetailActivity.
  */
 package com.sec.android.automotive.drivelink.settings.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,13 @@
 public class SettingsSmartAlertFragment extends Fragment implements View.OnClickListener {
     private final static String TAG = "SettingsSmartAlertFragment";
 
+    /**
+     * Local broadcast sent after the setting has been saved, and its boolean extra with the new
+     * value. Other code may match these strings, so they must stay as they are.
+     */
+    private final static String ACTION_SMART_ALERT_UPDATED = "SmartAlertUpdated";
+    private final static String EXTRA_SMART_ALERT_ENABLED = "IsSmartAlertEnabled";
+
     private RelativeLayout headerView;
     private RelativeLayout masterSwitchView;
     private ImageView headerBackButton;
@@ -52,6 +63,32 @@
     private Context mContext;
     private SettingsManager mSettingsManager;
     private View rootView;
+
+    /**
+     * Receives the checked changes made by the user, whether the switch itself was touched or
+     * setChecked was called from a tap on the row in onClick. showEnableState detaches it while it
+     * moves the switch, so showing a value is never mistaken for a change.
+     */
+    private final CompoundButton.OnCheckedChangeListener mEnableListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.v(TAG, "switchSmartAlertEnable onCheckedChanged: " + String.valueOf(isChecked));
+            updateEnableState(isChecked);
+        }
+    };
+
+    /**
+     * Follows changes of the setting while the screen is started. It reads the stored value
+     * instead of the extra, because local broadcasts are delivered later and an older one may
+     * arrive after a newer value has been saved.
+     */
+    private final BroadcastReceiver mSmartAlertReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFromSettings();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,22 +123,17 @@
         textSmartAlertSubTitle.setText(R.string.settings_smart_alert_summary);
 
         switchSmartAlertEnable = (Switch) rootView.findViewById(R.id.smartalert_switch_view_switch);
-        // Every checked change goes through updateEnableState, whether the switch itself was
-        // touched or setChecked was called from a tap on the row in onClick.
-        switchSmartAlertEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.v(TAG, "switchSmartAlertEnable onCheckedChanged: " + String.valueOf(isChecked));
-                updateEnableState(isChecked);
-            }
-        });
-        Log.v(TAG, "switchSmartAlertEnable init: " + mSettingsManager.isSmartAlertEnabled());
-        
-        switchSmartAlertEnable.setChecked(mSettingsManager.isSmartAlertEnabled());
-        // Applies the stored value explicitly, because setChecked only notifies the listener when
-        // the checked state actually changes; without this, an unchanged state would leave the
-        // title text unset and would not call start or stop on LocationDataManager.
-        updateEnableState(mSettingsManager.isSmartAlertEnabled());
+        // The stored setting alone decides the position. A restored view state could hold an older
+        // value and would reach the listener as if the user had tapped the switch.
+        switchSmartAlertEnable.setSaveEnabled(false);
+
+        boolean isEnabled = mSettingsManager.isSmartAlertEnabled();
+        Log.v(TAG, "switchSmartAlertEnable init: " + isEnabled);
+
+        // Opening the screen is not a change of the setting, so nothing is saved or broadcast
+        // here; only LocationDataManager is told once to start or stop, to match the stored value.
+        showEnableState(isEnabled);
+        applyToLocationLayer(isEnabled);
         
 
         // The selector background is applied only in a DrabeFen session, so the knob-focused row
@@ -117,6 +149,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.v(TAG, " Inside onActivityCreated ");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mSmartAlertReceiver,
+                new IntentFilter(ACTION_SMART_ALERT_UPDATED));
+        // Broadcasts sent while the screen was stopped did not reach the receiver, so the stored
+        // value is checked once here.
+        refreshFromSettings();
+    }
+
+    @Override
+    public void onStop() {
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mSmartAlertReceiver);
+        super.onStop();
     }
 
     @Override
@@ -149,18 +198,51 @@
     private void updateEnableState(boolean isChecked) {
         mSettingsManager.setSmartAlertSettings(isChecked);
         Log.i(TAG, "sendLcBroadcast_SMART_ALERT state ==" + isChecked);
-        Intent intent = new Intent("SmartAlertUpdated");
-        intent.putExtra("IsSmartAlertEnabled", isChecked);
+        Intent intent = new Intent(ACTION_SMART_ALERT_UPDATED);
+        intent.putExtra(EXTRA_SMART_ALERT_ENABLED, isChecked);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        
+
+        showTitle(isChecked);
+        applyToLocationLayer(isChecked);
+    }
+
+    /**
+     * Brings the switch and the title in line with the stored setting. Does nothing when they
+     * already agree, which is the case when the broadcast sent by this screen comes back to it.
+     */
+    private void refreshFromSettings() {
+        boolean isEnabled = mSettingsManager.isSmartAlertEnabled();
+        if (isEnabled != switchSmartAlertEnable.isChecked()) {
+            Log.v(TAG, "switchSmartAlertEnable refresh: " + isEnabled);
+            showEnableState(isEnabled);
+        }
+    }
+
+    /**
+     * Shows the value on the switch and in the title only. The listener is detached meanwhile, so
+     * nothing is saved, broadcast or passed on to LocationDataManager.
+     */
+    private void showEnableState(boolean isEnabled) {
+        switchSmartAlertEnable.setOnCheckedChangeListener(null);
+        switchSmartAlertEnable.setChecked(isEnabled);
+        switchSmartAlertEnable.setOnCheckedChangeListener(mEnableListener);
+        showTitle(isEnabled);
+    }
+
+    private void showTitle(boolean isEnabled) {
+        textSmartAlertMainTitle.setText(isEnabled ? R.string.settings_on : R.string.settings_off);
+    }
+
+    /**
+     * Starts or stops smart alert in LocationDataManager to match the value.
+     */
+    private void applyToLocationLayer(boolean isEnabled) {
         Logging.getInstance(mContext);
-        if(isChecked){
+        if(isEnabled){
             Log.d(TAG, "enable smart alert");
-            textSmartAlertMainTitle.setText(R.string.settings_on);
             LocationDataManager.getInstance().startSmartAlert();
         }else{
             Log.d(TAG, "disable smart alert");
-            textSmartAlertMainTitle.setText(R.string.settings_off);
             LocationDataManager.getInstance().stopSmartAlert();
         }
     }
